The binary-type scan in NNTPMessage repeats the same "record type, seek back, stop" step in three separate branches, with hand-rolled substring checks for each marker. Each new marker means copying that block again. The marker rules should live in one place, and the scan should do exactly what it does today.

Today getBinaryType reads the article line by line. It has three near-identical branches: one for a line starting with "=ybegin ", one for a line starting with "begin ", and one for a 61-character line starting with 'M'. Each branch assigns binaryType, calls file.seek(oset) and breaks. Only the else branch advances oset. The prefix tests are written as a length check followed by substring(0, n).equals(...). That is what String.startsWith already does, and it makes the conditions harder to read. The duplication is the real weakness. A new marker, or a change to the seek-back step, has to be repeated in every branch.

I plan to split the question "what kind of marker is this line?" from the loop. A small private static method takes a line and returns Decoder.YENC, Decoder.UUENC or Decoder.NONE. The loop then has one test: if the returned type is not Decoder.NONE, it stores the type, seeks back to oset and breaks. Otherwise it moves oset on. The two uuencode rules collapse into one condition because both give Decoder.UUENC. I use Decoder.NONE as the "no marker" value rather than Decoder.UNKNOWN, since UNKNOWN is the field's "not yet scanned" sentinel and must not leak into binaryType. A plain if/else chain inside the loop would also cut some lines, but the seek and break would still be tangled with the marker rules.

The behaviour must stay identical. startsWith("=ybegin ") is true exactly when the length is at least 8 and the first eight characters match, and the same holds for "begin ". The priority order stays the same: yEnc first, then "begin ", then the 'M' line. The trailing code still sets NONE when line is null and otherwise records binaryOffset = oset, so readBinary and its callers in Download and the decoder tests get the same offset. A test should cover an article whose third line is "=ybegin line=128 size=10 name=a": today and afterwards getBinaryType returns YENC and binaryOffset is the start of that line. A header-only article gives NONE under both versions. A 61-character 'M' line gives UUENC under both.

@@ -66,27 +66,13 @@
       long oset = 0;
       file.seek(0);
       while ( (line = file.readLine()) != null) {
-        if (line.length() >= 8
-        && line.substring(0, 8).equals("=ybegin ")) {
-          binaryType = Decoder.YENC;
+        int type = markerType(line);
+        if (type != Decoder.NONE) {
+          binaryType = type;
           file.seek(oset);
           break;
         }
-        else if (line.length() >= 6
-        && line.substring(0, 6).equals("begin ")) {
-          binaryType = Decoder.UUENC;
-          file.seek(oset);
-          break;
-        }
-        else if (line.length() == 61
-        && line.charAt(0) == 'M') {
-          binaryType = Decoder.UUENC;
-          file.seek(oset);
-          break;
-        }
-        else {
-          oset = file.getFilePointer();
-        }
+        oset = file.getFilePointer();
       }
       // A null line means the scan hit end of file with no marker.
       if (line == null) {
@@ -97,4 +83,17 @@
     }
     return binaryType;
   }
+
+  // Decoder.YENC or Decoder.UUENC if the line marks the start of an encoded binary, else
+  // Decoder.NONE.
+  private static int markerType(String line) {
+    if (line.startsWith("=ybegin ")) {
+      return Decoder.YENC;
+    }
+    if (line.startsWith("begin ")
+    || (line.length() == 61 && line.charAt(0) == 'M')) {
+      return Decoder.UUENC;
+    }
+    return Decoder.NONE;
+  }
 }
